The recruitment statement screen gives no feedback when its two server calls fail. A network error on either request only prints a stack trace. A reply that is not valid JSON, or that lacks its result or data, is dereferenced without checks and escapes the callback. A non-success code on the statement request is ignored. A save whose echoed flag is not "1" does nothing. A failure reply with an empty viewMessage shows a blank toast. Every failure should end in a short, readable message. The existing success paths and the logout code 3436 should behave exactly as they do now.

The activity makes two asynchronous posts. initView loads the statement text, and postData saves the agreement flag. Both callbacks follow the same pattern. onError calls e.printStackTrace() and nothing else. onResponse toasts "服务器失联，请稍候" for an empty body. Otherwise it hands the body straight to gson.fromJson and immediately calls info.getResult().getResultCode().equals(...). The user only ever hears about a failure in two cases: the body is literally empty, or the save request gets an unrecognised code.

Several concrete gaps follow. A dropped connection or timeout on the statement request ends in onError, so the checkbox and the layout's default text stay on screen with no hint that the real statement never arrived. The same failure on the save request is worse. The user taps "已阅读", nothing happens, and nothing explains why.

Next, a body that is not JSON makes gson.fromJson throw. An HTML error page from a proxy, for example "<html>502</html>", would do it. The exception is thrown inside onResponse and is not caught there, so it escapes into the HTTP manager's delivery code. Whether it then crashes the process or is swallowed, the user gets no message. A JSON body without a "result" object gives a null from getResult(), and the chained call throws a NullPointerException. A code of "1000" with no data object throws on info.getData() in both callbacks.

On the statement request, any code other than "1000" and "3436" falls through silently. On the save request, a "1000" reply whose isagreeStatement is missing or not "1" also does nothing. The comment there even says it leaves the screen unchanged without a message. The final else branch of postData toasts info.getResult().getViewMessage() directly. If the server sends an empty or missing viewMessage, that is a blank toast, or a null passed to Toast.makeText.

I want each of these to end in one short message, with no change to what happens on success or on "3436". I will give the activity three small private helpers and leave the existing branch structure in place.

The first helper, parseResponse, wraps gson.fromJson in a try/catch for JsonParseException. It returns null when parsing fails, when the parsed object is null, or when the result or its result code is missing. Because of that, every existing getResult().getResultCode().equals(...) call downstream is safe without rewriting it. I catch JsonParseException rather than only JsonSyntaxException. It is the common supertype Gson uses for syntax and type-adapter failures, and it is already in the Gson library the file imports, so the change needs one new import. The method is generic in the data type, so both InfoJsonBean<RecruitmentWithBLOBs> and InfoJsonBean<EnrollWithBLOBs> come back typed, with the TypeToken lines unchanged.

The second helper, showToast, shows a short toast through runOnUiThread. The existing code already calls Toast.makeText inside onResponse, so responses probably arrive on the main thread. I am less sure onError is delivered the same way, and runOnUiThread runs immediately when already on the main thread. Going through it costs nothing and rules out a toast from a worker thread.

The third helper, showServerMessage, takes the server's viewMessage and a fallback text. It shows the viewMessage when TextUtils.isEmpty says it has content and the fallback otherwise. I assume getViewMessage returns a String, which fits how it is passed to Toast.makeText today. The helpers go just above onKeyDown so they do not sit between the request code.

The statement request changes as follows. onError still prints the stack trace and now also toasts "活动说明加载失败，请检查网络后重试". An unparsable reply toasts "服务器数据异常，请稍候". A "1000" with no data gets its own branch ahead of the normal "1000" branch and toasts "活动说明暂时无法显示，请稍候". Keeping it as a separate else-if means the existing branch that fills the two HTML sections and stores station keeps its lines and indentation. A new final else shows the server message, or "活动说明加载失败，请稍候" when it is empty. The "3436" branch still calls Utils.isCheckOut. I am rewriting the comment that says onError "just prints the stack trace", because that stops being true.

The save request changes in the same way. onError toasts "提交失败，请检查网络后重试". An unparsable reply toasts "服务器数据异常，请稍候". The flag check now also requires info.getData() to be non-null, and it gains an else that toasts "确认未保存成功，请重新提交". The old comment about leaving the screen unchanged without a message is replaced to match. The unrecognised-code branch still dismisses the dialog first, then goes through showServerMessage with the fallback "提交失败，请稍候重试". A non-empty viewMessage is shown exactly as before. The success paths do not change: the isAgree "1" jump to ApplyInfoModyActivity with isFirst "2", and the first-time path that commits user_wide "2" and opens the dialog.

Two examples show the difference. A save reply of {"result":{"resultCode":"2001","viewMessage":""}} currently dismisses the dialog and shows a blank toast. Afterwards it dismisses the dialog and shows "提交失败，请稍候重试". The same reply with viewMessage "报名已截止" shows "报名已截止" both before and after. A statement reply of "<html>502</html>" currently throws out of onResponse. Afterwards parseResponse logs the trace, returns null, and the user sees "服务器数据异常，请稍候" while the layout text stays.

Edge cases I am leaving alone: the statement's non-empty checks on getRecuitInfo and getImportInfo stay as they are, and so does the empty-body toast. The "isAgree" extra is still read with equals directly. The activities that open this screen pass it today, and missing-extra handling is a separate concern from request failures. No request parameters, preference keys or result codes change, so nothing the server relies on moves.

A test should cover each path with a stubbed response or error: an onError on each request produces its network message; a non-JSON body and a body without "result" produce the data-error message and do not throw; "1000" without data on the statement request gives the dedicated message; "1000" with isagreeStatement "0" on the save request gives the not-saved message and does not show the dialog; an unrecognised code with an empty viewMessage gives the fallback while a non-empty one is passed through; and "3436" still reaches Utils.isCheckOut.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.drabera.liekong.models.EnrollWithBLOBs;
 import com.drabera.liekong.models.InfoJsonBean;
@@ -191,20 +192,25 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     e.printStackTrace();
+                    showToast("活动说明加载失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    // An empty body only shows a toast; transport errors reach onError, which just
-                    // prints the stack trace, so the screen keeps its layout text.
+                    // An empty body only shows a toast; transport errors reach onError, which also
+                    // tells the user. In both cases the screen keeps its layout text.
                     if (TextUtils.isEmpty(response)) {
                         Toast.makeText(ApplyInfoFpartActivity.this, "服务器失联，请稍候", Toast.LENGTH_SHORT).show();
                     } else {
                         // A TypeToken keeps the generic parameter, so Gson can build the nested
                         // RecruitmentWithBLOBs data.
                         Type infoType = new TypeToken<InfoJsonBean<RecruitmentWithBLOBs>>() {}.getType();
-                        InfoJsonBean<RecruitmentWithBLOBs> info = gson.fromJson(response,infoType);
-                        if (info.getResult().getResultCode().equals("1000")) {
+                        InfoJsonBean<RecruitmentWithBLOBs> info = parseResponse(response, infoType);
+                        if (info == null) {
+                            showToast("服务器数据异常，请稍候");
+                        } else if (info.getResult().getResultCode().equals("1000") && info.getData() == null) {
+                            showToast("活动说明暂时无法显示，请稍候");
+                        } else if (info.getResult().getResultCode().equals("1000")) {
                             // Each section is replaced only when the server sends non-empty text,
                             // so the layout's default text stays otherwise.
                             if (info.getData().getRecuitInfo()!=null && !info.getData().getRecuitInfo().equals("")) {
@@ -216,6 +222,8 @@
                             station=info.getData().getName();
                         } else if (info.getResult().getResultCode().equals("3436")) {
                             Utils.isCheckOut(ApplyInfoFpartActivity.this);
+                        } else {
+                            showServerMessage(info.getResult().getViewMessage(), "活动说明加载失败，请稍候");
                         }
                     }
                 }
@@ -270,6 +278,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                showToast("提交失败，请检查网络后重试");
             }
             @Override
             public void onResponse(String response) {
@@ -277,11 +286,13 @@
                     Toast.makeText(ApplyInfoFpartActivity.this, "服务器失联，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     Type infoType = new TypeToken<InfoJsonBean<EnrollWithBLOBs>>() {}.getType();
-                    InfoJsonBean<EnrollWithBLOBs> info = gson.fromJson(response,infoType);
-                    if (info.getResult().getResultCode().equals("1000")) {
+                    InfoJsonBean<EnrollWithBLOBs> info = parseResponse(response, infoType);
+                    if (info == null) {
+                        showToast("服务器数据异常，请稍候");
+                    } else if (info.getResult().getResultCode().equals("1000")) {
                         // The next step runs only when the server echoes the flag back as "1"; any
-                        // other value leaves the screen unchanged, without a message.
-                        if (info.getData().getIsagreeStatement()!=null && info.getData().getIsagreeStatement().equals("1")) {
+                        // other value, or missing data, tells the user the agreement was not saved.
+                        if (info.getData()!=null && info.getData().getIsagreeStatement()!=null && info.getData().getIsagreeStatement().equals("1")) {
                             // A user who had already agreed goes straight to the edit screen with
                             // isFirst "2", and this screen stays open.
                             if (getIntent().getStringExtra("isAgree").equals("1")) {
@@ -301,16 +312,59 @@
                                 editor.commit();
                                 dialog.show();
                             }
+                        } else {
+                            showToast("确认未保存成功，请重新提交");
                         }
                     } else if (info.getResult().getResultCode().equals("3436")) {
                         Utils.isCheckOut(ApplyInfoFpartActivity.this);
                     } else {
                         // Any other result code closes the dialog if it is open and shows the
-                        // server's viewMessage.
+                        // server's viewMessage, or a general failure text when it is empty.
                         dialog.dismiss();
-                        Toast.makeText(ApplyInfoFpartActivity.this, info.getResult().getViewMessage(), Toast.LENGTH_SHORT).show();
+                        showServerMessage(info.getResult().getViewMessage(), "提交失败，请稍候重试");
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Parses a response body, returning null when it is not valid JSON or lacks a result code, so
+     * callers can show one message instead of failing inside the callback.
+     */
+    private <T> InfoJsonBean<T> parseResponse(String response, Type type) {
+        try {
+            InfoJsonBean<T> info = gson.fromJson(response, type);
+            if (info == null || info.getResult() == null || info.getResult().getResultCode() == null) {
+                return null;
+            }
+            return info;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's viewMessage when it has text, otherwise the given fallback, so a failed
+     * request never ends with an empty toast.
+     */
+    private void showServerMessage(String viewMessage, String fallback) {
+        if (TextUtils.isEmpty(viewMessage)) {
+            showToast(fallback);
+        } else {
+            showToast(viewMessage);
+        }
+    }
+
+    /**
+     * Shows a short toast on the UI thread, whichever thread the request callback runs on.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ApplyInfoFpartActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
